This padding modifier always rejects a negative side with "Padding must be non-negative". Some layouts need a child to bleed past its parent's edge by a fixed amount, such as an image that overhangs a card border. Today they have to wrap the child in an extra offset layout. I want an opt-in switch on the node that accepts negative padding and lets it pull the child outward. Rejection must stay the default so existing callers behave exactly as now.

Today `measure` resolves the four sides and then checks each one against zero with `DpUtils.compare`. Each check becomes 0 or 1, the results are ANDed into `allValid`, and `ArgumentErrors.throwIllegalArgument("Padding must be non-negative")` fires when any side is negative. Nothing can turn that check off. The rest of the method is plain arithmetic, though, and would give a sensible result for negative values. `horizontal` and `vertical` are sums of `roundToPx` results. The child is measured with constraints offset by their negation, the reported size is the child's size plus the padding clamped by `constrainWidth`/`constrainHeight`, and the child is placed at (`leftPx`, `topPx`).

The simplest shape is a public boolean field next to `paddingValues`, called `allowNegativePadding`. It defaults to false, so the node keeps rejecting negative values unless someone opts in. I considered handling negative sides separately, for example by clamping them to zero or forwarding them to a placement-only offset. That would give a second meaning to the same four numbers. Letting the existing arithmetic run unchanged is more predictable. A negative side widens the child's constraints and shrinks the reported size by the same amount, and a negative left or top moves the child's origin outside the node. That is the "bleed" effect callers are after.

The code change is small. The whole validation block moves inside `if (!this.allowNegativePadding)`, and its contents stay as they are, so the default path produces the same exception and message. The existing comment above the check should say it applies only when negative padding is not allowed. The comments further down about shrinking constraints and placement become incomplete once negative values can reach them. I'll extend them to describe what a negative side does, so they are not left stating something that is only half true.

Here is an example, assuming one pixel per dp. Take left = -4, top = 0, right = 6, bottom = 0. Today this throws, because `leftValid` is false and `allValid` becomes 0. With `allowNegativePadding` left false it still throws. With it set to true, `leftPx` is -4 and `horizontal` is 2. The child's constraints shrink by 2, a 90 px wide child gives a reported width of 92 clamped to the constraints, and the child is placed at x = -4. Now take left = -4 and right = -6. Then `horizontal` is -10, so the constraints grow by 10 and a 110 px child reports 100.

There are edge cases to watch. When the padding sum is negative, `ConstraintsUtils.offset(-horizontal, -vertical, constraints)` receives positive amounts. That probably widens the maximums while keeping infinite bounds infinite, as the shrinking case does, but I still need to confirm it. `placeable.width + horizontal` can drop below the incoming minimum or even below zero. `constrainWidth` and `constrainHeight` already clamp that into range, so the reported size never goes negative. Rounding negative dp through `roundToPx` should be symmetric with the positive case.

Tests should pin down three things. A node with a negative side and the default setting must still throw the same message. The same node with `allowNegativePadding` true must report the width and height above and place the child at the negative left and top offsets. Finally, an all-positive padding must measure identically whichever way the flag is set.

@@ -10,24 +10,34 @@
 
     public PaddingValues2 paddingValues;
 
+    /**
+     * When true, negative padding values are accepted instead of rejected. A negative side pulls
+     * the child outward: the child's constraints grow by that amount, the reported size shrinks by
+     * it, and a negative left or top places the child at a negative offset. Defaults to false.
+     */
+    public boolean allowNegativePadding;
+
     @Override
     public final MeasureOutcome measure(MeasureContext context, MeasurableChild measurable, long constraints) {
         float left = this.paddingValues.leftPadding(context.getLayoutDirection());
         float top = this.paddingValues.topPadding();
         float right = this.paddingValues.rightPadding(context.getLayoutDirection());
         float bottom = this.paddingValues.bottomPadding();
-        // Each side's check becomes 0 or 1, and the results are combined with AND, so a single
-        // negative side, such as a bottom of -1, makes allValid 0 and raises the error.
-        int bottomValid = 1;
-        boolean leftValid = DpUtils.compare(left, 0.0f) >= 0;
-        boolean topValid = DpUtils.compare(top, 0.0f) >= 0;
-        int valid = (DpUtils.compare(right, 0.0f) >= 0 ? 1 : 0) & (leftValid ? 1 : 0) & (topValid ? 1 : 0);
-        if (DpUtils.compare(bottom, 0.0f) < 0) {
-            bottomValid = 0;
-        }
-        int allValid = valid & bottomValid;
-        if (allValid == 0) {
-            ArgumentErrors.throwIllegalArgument("Padding must be non-negative");
+        // Unless negative padding is allowed, each side's check becomes 0 or 1, and the results
+        // are combined with AND, so a single negative side, such as a bottom of -1, makes
+        // allValid 0 and raises the error.
+        if (!this.allowNegativePadding) {
+            int bottomValid = 1;
+            boolean leftValid = DpUtils.compare(left, 0.0f) >= 0;
+            boolean topValid = DpUtils.compare(top, 0.0f) >= 0;
+            int valid = (DpUtils.compare(right, 0.0f) >= 0 ? 1 : 0) & (leftValid ? 1 : 0) & (topValid ? 1 : 0);
+            if (DpUtils.compare(bottom, 0.0f) < 0) {
+                bottomValid = 0;
+            }
+            int allValid = valid & bottomValid;
+            if (allValid == 0) {
+                ArgumentErrors.throwIllegalArgument("Padding must be non-negative");
+            }
         }
         int leftPx = context.roundToPx(left);
         int horizontal = context.roundToPx(right) + leftPx;
@@ -35,11 +45,13 @@
         int vertical = context.roundToPx(bottom) + topPx;
         // With a left of 4 px and a right of 6 px, horizontal is 10, so the child's constraints
         // shrink by 10; a 90 px wide child then gives a width of 100, clamped to the original
-        // constraints.
+        // constraints. When negative padding is allowed and the sum is negative, the constraints
+        // grow instead, and the reported size is still clamped to the original constraints.
         PlacedChild placeable = measurable.measure(ConstraintsUtils.offset(-horizontal, -vertical, constraints));
         int width = ConstraintsUtils.constrainWidth(constraints, placeable.width + horizontal);
         int height = ConstraintsUtils.constrainHeight(constraints, placeable.height + vertical);
-        // The child is placed offset by the left and top pixel amounts.
+        // The child is placed offset by the left and top pixel amounts; a negative left or top
+        // places it outside this node's origin.
         PlacementLambda placement = new PlacementLambda(placeable, leftPx, topPx, 2);
         NoAlignmentLines alignmentLines = NoAlignmentLines.INSTANCE;
         return context.layout(width, height, alignmentLines, placement);
